The lecture list sharing test can be satisfied by things that happened before the share. The WeChat check accepts any share error logged earlier in the test, and the forum check reads the oldest started page, which need not be the one the share opened. Each check should count only what its own choice in the share popup causes, so that a broken share button fails the test.

The sharing test has two checks, and both read a record that builds up over the whole test. The WeChat check asks only whether the log for the tag onError is non-empty, and nothing notes what that log held before the button is pressed. The forum check calls getNextStartedActivity, which hands out started activities oldest first, so it gets whatever is at the head of the queue. Sign-in, building the screen and the forum share all come before the WeChat click, and any of them could leave an entry behind.

Suppose one onError line is already in the log and the WeChat button does nothing. The present assertion sees a list of size 1, isEmpty() is false, and the test passes with a dead button. If I take the size just before the click, it is 1, the part of the log from index 1 to 1 is empty, and the assertion fails as it should. When the button does log its error, the size goes from 1 to 2, the part from 1 to 2 holds one item, and the test passes. With a clean log the start is 0 and the outcome matches today's.

The forum side has the same fault. If an earlier step has left an intent queued, the test examines that one: it fails on a missing url extra although the share works, or passes if the stale intent happens to carry the right extras. Emptying the queue between opening the popup and pressing the choice leaves only what the choice starts. The consequence is that a forum button that starts nothing now reliably gives null, so I want a plain assertion with a message there before the extras are read, instead of a NullPointerException.

Both shares follow the same steps, opening the popup and then pressing one choice, so a single helper can do the bookkeeping at the right moment and return the errors logged by that press. The marker has to be taken after the tap on share_circle, otherwise an error from opening the popup would count for the choice. I could wipe the log instead, but remembering the size keeps the earlier lines available when someone reads a failure. Splitting the test in two would give each share a fresh screen, but it would lose the case of opening the popup a second time on the same screen, which the present test exercises.

The checks on tribune/sendPost and TUI_Lecture_list_MoreCell stay as they are, and so does the order of the two shares. The WeChat error is still expected as soon as performClick returns, which the present assertion also relies on. One limit remains: sharePopup is a field on the activity, so if the second tap failed to open anything, the press would probably still reach the popup from the first share. I leave that alone, since it is a question of whether the popup is open, not of which step caused a result.

@@ -65,6 +65,20 @@
         ((TabLayout) lectures.findViewById(R.id.tab_view)).getTabAt(position).select();
     }
 
+    /** Opens the share popup, presses one choice and returns the errors logged by that press alone. */
+    private List<ShadowLog.LogItem> share(int choice) throws Exception {
+        ScreenBackend.tap(lectures.findViewById(R.id.share_circle));
+        // Pages started and errors logged up to here belong to earlier steps, not to the choice.
+        while (shadowOf(lectures).getNextStartedActivity() != null) {
+            // each call takes one page off the queue
+        }
+        int before = ShadowLog.getLogsForTag("onError").size();
+        // sharePopup is read directly from the activity once the tap has opened it.
+        lectures.sharePopup.findViewById(choice).performClick();
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("onError");
+        return errors.subList(before, errors.size());
+    }
+
     @Test
     public void eachTabListsItsType() throws Exception {
         // Tabs 1 and 3 each list a single lecture of their type, and tab 0 lists all three again.
@@ -90,18 +104,15 @@
 
     @Test
     public void theListIsShared() throws Exception {
-        ScreenBackend.tap(lectures.findViewById(R.id.share_circle));
-        // sharePopup is read directly from the activity once the tap has opened it.
-        lectures.sharePopup.findViewById(R.id.share_forum).performClick();
+        share(R.id.share_forum);
         Intent page = shadowOf(lectures).getNextStartedActivity();
+        assertTrue("the forum share starts a page", page != null);
         // The forum share starts a page whose url extra names the post endpoint and whose json
         // extra carries the list cell type.
         assertTrue(page.getStringExtra("url").contains("tribune/sendPost"));
         assertTrue(page.getStringExtra("json").contains("TUI_Lecture_list_MoreCell"));
 
-        ScreenBackend.tap(lectures.findViewById(R.id.share_circle));
-        lectures.sharePopup.findViewById(R.id.share_wechat_circle).performClick();
         // the list has no picture: the default one goes, and the share stand-in answers that WeChat is not installed
-        assertFalse(ShadowLog.getLogsForTag("onError").isEmpty());
+        assertFalse("the WeChat share logs its own error", share(R.id.share_wechat_circle).isEmpty());
     }
 }
